The banner presenter can end up showing ads that do not belong to the current request. When loadAds is called again, for example for another park or event type, while an earlier request is still pending, whichever answer arrives last wins, even if it answers the older request. A failed request blanks the view but leaves the old list behind, so the type, URL and duration getters still describe ads that are no longer shown. A list whose ads keep the same id and target but change image, type or duration is ignored entirely. Only the newest load's newest answer should ever be shown, and the getters should always match the view.

Today loadAds picks a device identifier and calls fetchAds, and fetchAds hands the response to a success lambda that compares the new list with adList and, if they differ, stores it and calls showAdList. Nothing ties a response to the loadAds call that caused it. Every response that arrives is judged only against whatever adList happens to hold at that moment.

That is the root of the first problem. Say the fragment calls loadAds for park 1 and then, before that answer comes back, calls it for park 2. If park 2's answer arrives first, adList becomes park 2's list and the view shows it. Then park 1's late answer arrives. Its list differs from park 2's, so needRefresh stays true, adList is overwritten with park 1's ads and the view shows them, even though the screen is now about park 2. The OAID path makes this more likely, because the lookup itself is asynchronous and the request is only issued from its callback.

The second problem is in the error lambda. It calls handleError and then showAdList(null), and the existing comment says this is the same as an empty response. It is not quite: an empty or null response goes through the success path, which sets adList = newList before telling the view, but the error path never touches adList. If adList held [A,B] and the next request fails, the view receives null while getAdUrls still returns A's and B's URLs, getAdType returns A's type and getAdDuration returns A's duration. Anything the view asks the presenter after that sees ads that are gone.

The third problem is the comparison. Refresh is skipped when both lists are non-empty, equal in length, and match on getAdvertId and getTarget at every position. But the view and the getters also use getUrl, getType and getDuration. If ad B keeps its id and target but gets a new image URL, old [A,B] and new [A,B'] are judged equal, adList keeps the old B, and the new image is never shown; worse, getAdUrls keeps returning the stale URL. Since the comparison exists only to avoid pointless refreshes, it should compare everything that would make the refresh visible.

For the ordering problem I want each loadAds call to take a number from a counter field, loadGeneration, and pass it down to fetchAds. A response is applied only while its number is still the latest. I considered recording the park id and event type of the pending load instead, but two loads for the same park and event type, such as a manual refresh following an automatic one, can race just the same and would not be told apart. I also considered cancelling the earlier request, but request comes from the base presenter and probably gives back no handle to cancel, so a number kept in this class is the smallest change that works regardless of how request is built.

The check has to happen in four places: in the success lambda, in the error lambda, and in both OAID callbacks before they issue a request at all. If a newer load starts while the OAID lookup for an older one is running, the older one should not send a request whose answer would only be thrown away. A found OAID is still worth caching in that case, so SPUtils.put stays outside the check and keeps running after the fetch, as it does now. The IMEI branch and the cached-OAID branch issue their request right away, so they only need to pass the number through.

A stale error is dropped completely, including handleError. Reporting a failure for a load nobody waits for any longer would confuse the user, and blanking the view would wipe out the newer load's ads. For the current load, the error lambda now sets adList to null before calling showAdList(null), which really does make it the same as a null response: getAdType returns 0, getAdUrls returns a single empty string, getAdDuration returns 0, the values the getters already give when nothing is loaded. That is a change a caller can notice and the task names it.

The comparison moves into its own method, isSameAdList, which returns false unless both lists are non-empty and equal in length, and otherwise checks advert id, target, URL, type and duration at every position. Pulling it out of the lambda lets the success path read as three steps: drop if stale, return if the same, otherwise store and show. The rule that a null or empty new list always reaches the view is kept, because isSameAdList returns false whenever either side is null or empty. The existing Chinese comment about not refreshing on identical content stays next to the early return.

For the URL I use TextUtils.equals like the other two string fields; getUrl feeds a List<String>, so it is a string. For type and duration I only know that their values go into int returns, which would also compile if the bean returned Integer. A plain != would then compare references, so I use Objects.equals, which is correct for both, and that needs an import of java.util.Objects.

The number is an int incremented once per loadAds call. Wrapping after two billion calls is harmless, because the test is equality with the latest value, not ordering. The callbacks from request probably arrive on the main thread, like the calls to loadAds, so the field needs no synchronisation; whether the OAID listener does too should still be checked, although it already calls fetchAds today, so nothing about threading gets worse.

With the new lines, the park example goes like this: loadAds for park 1 takes number 1, loadAds for park 2 takes number 2, park 2's answer is applied, and park 1's late answer finds that 1 is no longer the latest and returns without touching adList or the view. Under the present lines the view would end on park 1's ads. For the error example, adList [A,B] followed by a failed current load now leaves getAdUrls returning [""] instead of the two old URLs.

The file's header comment and the comment on adList describe the behaviour that changes, so both need mending: the header should say that answers for earlier loads are dropped, that any shown field counts as a difference, and that a failed load clears the kept list; the adList comment should say that a failure resets it to null. The old in-lambda comment explaining the comparison moves with it, and its example is updated to the new case of a changed URL.

Tests should pin down that two loads answered in reverse order leave the view and the getters on the second load's list; that a stale error neither calls handleError nor blanks the view; that a current error makes getAdUrls return a single empty string and getAdType and getAdDuration return 0; that a list differing only in URL, type or duration is shown; that an identical list is still not shown twice; and that an OAID callback for a superseded load issues no request but still caches the OAID.

@@ -1,9 +1,11 @@
 /*
  * Loads banner ads for one park and event type and passes them to an AdBannerView. loadAds chooses
  * the device identifier (a cached IMEI below Android Q, a cached or newly fetched OAID from Q on)
- * and calls fetchAds. fetchAds requests ads sized by getAdWidth and getAdHeight. The list last
- * shown is kept in adList, and the view is told again only when a new list differs from it. The
- * type, URL and duration getters all read that kept list, so they reflect the latest list shown.
+ * and calls fetchAds. fetchAds requests ads sized by getAdWidth and getAdHeight. Every loadAds call
+ * starts a new load, and answers that arrive for an earlier load are dropped. The list last shown
+ * is kept in adList, and the view is told again only when a new list differs from it in any shown
+ * field. A failed load clears the kept list as well as the view. The type, URL and duration
+ * getters all read that kept list, so they reflect the latest list shown.
  */
 package com.hikvision.park.adbanner.cf;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 广告横幅presenter
@@ -27,81 +30,123 @@
 
     /**
      * Null until the first response; after that, the list last passed to showAdList, which may
-     * itself be null or empty.
+     * itself be null or empty. A failed load sets it back to null, matching what the view shows.
      */
     private List<CFAdInfo> adList;
 
+    /**
+     * Number of the latest loadAds call. Each request remembers the number it was issued under,
+     * and its answer is applied only while that number is still the latest, so a slow answer for
+     * an earlier park or event type cannot replace the newer one.
+     */
+    private int loadGeneration;
+
     public void loadAds(long parkId, int eventType) {
+        // 每次加载开始新的一轮，旧轮次的结果将被丢弃
+        final int generation = ++loadGeneration;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String deviceId = (String) SPUtils.get(getContext(), "DEVICE_IMEI", "");
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = AppUtils.getIMEI(getContext());
                 // The IMEI is stored after the request is issued; later loads reuse the cached
                 // value.
-                fetchAds(parkId, eventType, deviceId, "");
+                fetchAds(generation, parkId, eventType, deviceId, "");
                 SPUtils.put(getContext(), "DEVICE_IMEI", deviceId);
             } else {
-                fetchAds(parkId, eventType, deviceId, "");
+                fetchAds(generation, parkId, eventType, deviceId, "");
             }
         } else {
             String deviceOaid = (String) SPUtils.get(getContext(), "DEVICE_OAID", "");
 
             if (TextUtils.isEmpty(deviceOaid)) {
                 // On OAID failure the ads are still requested with both identifiers empty, and
-                // nothing is cached, so the next load retries the lookup.
+                // nothing is cached, so the next load retries the lookup. If another load starts
+                // while the lookup runs, this one issues no request; a found OAID is still cached.
                 AppUtils.getOaid(getContext(), new AppUtils.IOaidObtainListener() {
                     @Override
                     public void onSuccess(String oaid) {
-                        fetchAds(parkId, eventType, "", oaid);
+                        if (isCurrentLoad(generation)) {
+                            fetchAds(generation, parkId, eventType, "", oaid);
+                        }
                         SPUtils.put(getContext(), "DEVICE_OAID", oaid);
                     }
 
                     @Override
                     public void onFailed() {
-                        fetchAds(parkId, eventType, "", "");
+                        if (isCurrentLoad(generation)) {
+                            fetchAds(generation, parkId, eventType, "", "");
+                        }
                     }
                 });
             } else {
-                fetchAds(parkId, eventType, "", deviceOaid);
-            }
-        }
-    }
-
-    private void fetchAds(long parkId, int eventType, String deviceId, String oaid) {
+                fetchAds(generation, parkId, eventType, "", deviceOaid);
+            }
+        }
+    }
+
+    private void fetchAds(final int generation, long parkId, int eventType, String deviceId, String oaid) {
         request(api.getCFAdverts(parkId, eventType, getAdHeight(eventType), getAdWidth(eventType), deviceId, oaid), false,
                 (result) -> {
-                    boolean needRefresh = true;
+                    if (!isCurrentLoad(generation)) {
+                        // 已有更新的加载，丢弃过期结果
+                        return;
+                    }
                     List<CFAdInfo> newList = result.getList();
-                    // Refresh is skipped only when both lists are non-empty, equal in length, and
-                    // match at every position on advert id and target. For example, old [A,B] and
-                    // new [A,B'] where B' has a new target refreshes, and new [A,B,C] refreshes
-                    // because the sizes differ. A null or empty new list always reaches the view.
-                    if (adList != null && !adList.isEmpty()
-                            && newList != null && !newList.isEmpty() && adList.size() == newList.size()) {
+                    // A null or empty new list always reaches the view. Otherwise the refresh is
+                    // skipped only when the lists match at every position on every field the view
+                    // or the getters use; for example, old [A,B] and new [A,B'] where B' keeps its
+                    // id and target but has a new image URL refreshes.
+                    if (isSameAdList(adList, newList)) {
                         // 列表内容一致时不刷新
-                        needRefresh = false;
-                        int size = adList.size();
-                        for (int i = 0; i < size; ++i) {
-                            CFAdInfo oldData = adList.get(i);
-                            CFAdInfo newData = newList.get(i);
-                            if (!TextUtils.equals(oldData.getAdvertId(), newData.getAdvertId())
-                                    || !TextUtils.equals(oldData.getTarget(), newData.getTarget())) {
-                                needRefresh = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (needRefresh) {
-                        // Stored before showAdList so that the getters the view calls while
-                        // displaying read the new list.
-                        adList = newList;
-                        getView().showAdList(adList);
-                    }
+                        return;
+                    }
+                    // Stored before showAdList so that the getters the view calls while
+                    // displaying read the new list.
+                    adList = newList;
+                    getView().showAdList(adList);
                 }, (throwable) -> {
+                    if (!isCurrentLoad(generation)) {
+                        // A superseded load neither reports its error nor blanks the newer ads.
+                        return;
+                    }
                     handleError(throwable);
-                    // Any error hands the view null, the same as an empty response.
+                    // Any error clears the kept list and hands the view null, the same as an
+                    // empty response, so the getters no longer describe ads that are gone.
+                    adList = null;
                     getView().showAdList(null);
                 });
+    }
+
+    /**
+     * True while generation is still the number of the latest loadAds call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Two lists count as the same only when both are non-empty, equal in length, and match at
+     * every position on advert id, target, URL, type and duration. New [A,B,C] after [A,B] differs
+     * because the sizes differ.
+     */
+    private boolean isSameAdList(List<CFAdInfo> oldList, List<CFAdInfo> newList) {
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()
+                || oldList.size() != newList.size()) {
+            return false;
+        }
+        int size = oldList.size();
+        for (int i = 0; i < size; ++i) {
+            CFAdInfo oldData = oldList.get(i);
+            CFAdInfo newData = newList.get(i);
+            if (!TextUtils.equals(oldData.getAdvertId(), newData.getAdvertId())
+                    || !TextUtils.equals(oldData.getTarget(), newData.getTarget())
+                    || !TextUtils.equals(oldData.getUrl(), newData.getUrl())
+                    || !Objects.equals(oldData.getType(), newData.getType())
+                    || !Objects.equals(oldData.getDuration(), newData.getDuration())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
